When a TestNG run is started from inside another run, for example a suite launched programmatically from a test method, the reporter keeps a single report, test entry and method node for the whole process. The inner run replaces all three. When it finishes, the outer run is left pointing at the inner run's objects and has no method node, so its method results are lost or fail. Each run should get its own report, and the outer run should continue in its own report once the inner run has written its report.

The reporter keeps three static fields: `extentReports` for the run, `testReport` for the current TestNG test and `methodReport` for the current method. `prepareReport` overwrites `extentReports` with a new report. `prepareTestReport` and `prepareMethodReport` overwrite the other two. `generateMethodReport` marks the node and sets `methodReport` to null. `generateFinalReport` only flushes. The class comment admits the weakness: a run started inside another replaces its report. Nothing ever gives the outer run back what it had.

Take an outer method "login" that launches a nested suite with test "Inner" and method "check". The inner `prepareReport` replaces `extentReports`. Its `prepareTestReport` replaces `testReport` with "Inner". Its `generateMethodReport` for "check" then leaves `methodReport` null. Control comes back to "login", and the outer result hook calls `generateMethodReport`. That hits `methodReport.pass("Passed")` on null and throws a NullPointerException. If "login" called `error` with stopTest false in between, the message would go into the inner "Inner" entry and not into "login". At the end, the outer `generateFinalReport` flushes the inner report a second time, and the outer report never receives the "login" result.

Runs nest strictly: an inner run begins and ends while the outer one is suspended. A stack therefore fits. When a run is prepared while another is open, I push the open run's three objects onto a deque. When the final report of a run is generated, I flush it and pop the outer state back into the fields. That way arbitrarily deep nesting works too, because each level restores exactly what the level above it had in progress. I keep the three objects together in a small private holder. `ArrayDeque` refuses null elements, and `testReport` or `methodReport` can legitimately be null when the inner run starts, for example from a `@BeforeClass` method, before any method node exists.

Another option would be to key the state by suite output directory or by the `ITestContext`. But `generateFinalReport`, `generateTestReport`, `prepareMethodReport` and `error` receive no context. Callers such as the annotation handler and the text-file writer pass only a message, a stop flag and, in the writer's case, the exception. A lookup by key would change signatures that other code relies on. The stack needs no new parameters and keeps every existing call as it is.

Deciding when a run is "open" needs care. Checking `extentReports != null` is not enough, because the fields keep their last values after a top-level run ends. A second sequential run would then be mistaken for a nested one, and after it ended the first run's stale objects would come back. So I keep a boolean that `prepareReport` sets and a top-level `generateFinalReport` clears. Only when it is set does `prepareReport` push the current state. A top-level `generateFinalReport` with an empty deque just flushes and clears the flag. The fields stay as they are, as today, so behaviour after a single plain run does not change.

`prepareReport` will also reset `testReport` and `methodReport` to null after creating the new report. Without that, an `error` call raised during the inner run's suite setup, before its own test entry exists, would be logged into the outer run's "login" node, or at top level into a stale entry from an earlier run. With the reset, such a message goes to standard error, as the error path already does when nothing is prepared. The comment on `error` says "when no report is prepared". That becomes slightly inaccurate, because a report can be prepared while no test entry is, so I reword it to say standard error is used when neither a method node nor a test entry is prepared, and that these belong to the innermost open run.

Callers must see no difference in the ordinary case. `prepareReport` still writes to TestReport.html in the suite's output directory. `prepareTestReport`, `prepareMethodReport`, `addMethodCategories` and `generateMethodReport` are untouched. `generateTestReport` still only flushes the current report. In the nested example, the inner report still lands in the inner suite's output directory. If both suites share a directory, the inner file is written first and the outer final flush overwrites it with the outer report, which is the same last-writer outcome as today, only with the right content.

There are some edge cases. If an inner run prepares a report but never reaches its final report, the outer state stays on the deque and the inner objects stay current until something calls `generateFinalReport`. That is no worse than today, and TestNG normally runs `@AfterSuite` even after failures. Calling `generateFinalReport` without any `prepareReport` still throws on the null `extentReports`, as now. A second final call at top level flushes again and leaves the flag cleared. Thread safety is unchanged. The fields were never safe for parallel methods, and this work does not claim otherwise.

With the new lines, the earlier example runs as follows. The outer `prepareReport` finds no open run, so nothing is pushed and the flag is set. The inner `prepareReport` pushes the outer report, the outer test entry and the "login" node, then starts fresh with null entries. The inner run reports "Inner" and "check" into its own report. Its `generateFinalReport` flushes and pops, so `methodReport` is the "login" node again. The outer `generateMethodReport` then logs "Passed" on "login" in the outer report. The outer final flush writes the outer report and, with the deque empty, clears the flag.

A test should run a suite whose method launches a second suite and then check three things. The outer report must contain the outer method with its status. The inner report must contain only the inner test. A failure logged through `error` after the inner run returns must land under the outer method. A second test should run two suites one after the other and check that the second is not treated as nested: after its final report the current test entry should be its own, not the first run's.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.testng.Assert;
 import org.testng.ITestContext;
@@ -14,21 +16,47 @@
 import org.testng.ITestResult;
 
 /**
- * The HTML report of a run: one entry a TestNG test, one node under it a test method. Held in
- * static fields, so a run started inside another replaces its report.
+ * The HTML report of a run: one entry a TestNG test, one node under it a test method. A run
+ * started inside another, such as a suite launched from a test method, gets its own report; when
+ * its final report is generated the outer run's report, test entry and method node are current
+ * again, so the outer run carries on reporting where it left off.
  */
 public class TestReporter {
     private static ExtentReports extentReports = null;
     private static ExtentTest testReport = null;
     private static ExtentTest methodReport = null;
+    private static boolean runOpen = false;
+    private static final Deque<ReportState> outerRuns = new ArrayDeque<>();
 
     /**
-     * The report is written to TestReport.html in the suite's output directory.
+     * What an open run had in progress when a run inside it started.
+     */
+    private static final class ReportState {
+        private final ExtentReports extentReports;
+        private final ExtentTest testReport;
+        private final ExtentTest methodReport;
+
+        private ReportState(ExtentReports extentReports, ExtentTest testReport, ExtentTest methodReport) {
+            this.extentReports = extentReports;
+            this.testReport = testReport;
+            this.methodReport = methodReport;
+        }
+    }
+
+    /**
+     * The report is written to TestReport.html in the suite's output directory. When a run is
+     * already open, its report, test entry and method node are set aside until this run's final
+     * report is generated.
      */
     public static void prepareReport(ITestContext testContext) {
+        if (runOpen)
+            outerRuns.push(new ReportState(extentReports, testReport, methodReport));
+        runOpen = true;
         extentReports = new ExtentReports();
         extentReports.attachReporter(new ExtentSparkReporter(
                 testContext.getSuite().getOutputDirectory() + File.separator + "TestReport.html"));
+        testReport = null;
+        methodReport = null;
     }
 
     public static void prepareTestReport(ITestContext testContext) {
@@ -70,8 +98,20 @@
         extentReports.flush();
     }
 
+    /**
+     * Writes the run's report; for a run started inside another, the outer run's report, test
+     * entry and method node become current again.
+     */
     public static void generateFinalReport() {
         extentReports.flush();
+        if (outerRuns.isEmpty()) {
+            runOpen = false;
+            return;
+        }
+        ReportState outer = outerRuns.pop();
+        extentReports = outer.extentReports;
+        testReport = outer.testReport;
+        methodReport = outer.methodReport;
     }
 
     public static void error(String message, boolean stopTest) {
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Logs a failure into the running method's node, else the test's entry, else standard error
-     * when no report is prepared; stopTest then fails the test with the message.
+     * Logs a failure into the innermost open run's method node, else its test's entry, else standard
+     * error when neither is prepared; stopTest then fails the test with the message.
      */
     public static void error(String message, Throwable throwable, boolean stopTest) {
         ExtentTest report = methodReport != null ? methodReport : testReport;
